Pulling down the goods list in the points shop only pretends to refresh. It shows "刷新完成" at once and stops the spinner, but it never asks the server for anything, so changed stock or points stay invisible until the screen is reopened. Pull-to-refresh should reload the first page of whatever the list is showing at that moment: the chosen sort order, the "can exchange" filter, or the picked points range. The spinner should keep turning until that answer or a failure arrives. Paging to later pages must keep working for all three views, exactly as it does now.

Today onRefresh makes no request. It shows the "刷新完成" toast, calls setRefreshing(false) on mRefreshLayout, and tells the adapter to redraw the rows it already holds. Pull-to-refresh is a no-op that claims success. A real refresh has to reload page 1 of the current query, and that is where the file's structure gets in the way.

There are three loaders. getData takes a sort suffix, getICan adds the isable filter, and getSx takes a URL that already holds the points range and the key. Nothing records which of them ran last. The only trace of the current mode is the scroll listener that each loader installs on rv right after starting its request. Each listener closes over its own way of asking for the next page: getData(px), getICan(), or getSx(JFActivity.this.allurl).

onRefresh has no access to that closure. The only way it could learn the current query would be to reconstruct it from label colours or similar side state. The underlying problem is that "which query is showing" is implicit, and it is also copied three times into three almost identical listeners of about forty lines each. Besides the paging check, each listener holds an unused isSlidingToLast flag and a LinearLayoutManager cast used only for logging.

My plan is to make the current query explicit. I add a mode field with three values, MODE_SORT, MODE_ICAN and MODE_SX, plus a sortPx field holding the suffix of the last getData call. The points range already lives in the allurl field. Each loader records its mode on entry: getData also stores px, and getSx also stores the URL it was given. A small loadPage method then dispatches on mode to getICan(), getSx(allurl) or getData(sortPx). Pull-to-refresh and the scroll listener both go through it.

With that in place, one scroll listener is enough, so I install it once in setData, before the first getData call. All three per-loader listener blocks go away. This also keeps the call sites in onClick, the popup rows and onActivityResult exactly as they are.

I considered collapsing the three loaders into one request method with a single parse routine. That would remove even more duplication, but it changes far more code than the feature needs. The three parse bodies also differ in small ways: getICan does not touch the empty view, and getSx decides between replacing and appending on curpage alone. Merging them would quietly change those behaviours. Keeping the loaders and only centralising the choice of which loader to call keeps the requested URLs identical. I also considered keeping per-loader listeners and giving onRefresh a copy of the current one. That would just add a fourth place that knows about modes.

The new listener keeps the old trigger: the scroll state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. The counting changes slightly. The old listener did curpage++ unconditionally and then loaded only if curpage <= pageTotal. The new one checks curpage < pageTotal first and only then increments and loads.

The pages requested are the same. With pageTotal 3, stops at the end still load pages 2 and 3 and nothing after that. The difference shows when the user keeps hitting the bottom. Before, curpage crept past pageTotal, to 4 and then 5. Now it stays at 3, so the shared counter no longer drifts while a mode is exhausted.

I also drop the notifyDataSetChanged call the old listeners made right after starting a request. It only redrew rows that had not changed, and each response handler already notifies after appending. Dropping it also removes the chance of calling it on a null adapter.

For the spinner, I want it to stop when the answer comes back, not when the gesture ends. I add a finishRefresh helper and call it first in each of the three parseResponse methods, before the null check, so even an empty body stops the spinner. It calls setRefreshing(false) and shows "刷新完成" only if isRefreshing() was true. That way the same text still appears, but only after a refresh actually succeeded. Tab clicks and scroll loads never start the spinner, so they show no toast. loadFailed also calls setRefreshing(false), next to its existing "网络错误，请重试" toast, so a failed refresh does not leave the spinner spinning forever.

onRefresh itself becomes: set curpage to 1, then call loadPage. The rest follows from the existing handlers. At curpage 1, getData and getICan rebuild their list and adapter because of the curpage == 1 test, and getSx does the same because its only test is curpage == 1. pageTotal is overwritten by the response, as it always is. If the refresh fails, loadFailed leaves curpage at 1, because it only lowers pages above 1, and the list keeps its previous content.

Here is a concrete example. The user picks the min-points row and scrolls to page 2. A pull-down currently toasts and does nothing. With the new code it calls getData("&orderby=pointsasc"), and the URL ends with "&curpage=1&key=" plus the key and "&orderby=pointsasc". In the ican view, a pull-down requests a URL ending with "&curpage=1&key=" plus the key and "&isable=1". After a points range of 100 to 500, it requests allurl, which ends with "&points_min=100&points_max=500&page=10&key=" plus the key, followed by "&curpage=1".

There are a few edge cases. mode starts at MODE_SORT and sortPx starts as an empty string, which matches px_defult, so a refresh right after the first load repeats the default query. MODE_SX is only ever set by getSx, and getSx is first reached only from onActivityResult with a freshly built allurl, so loadPage never passes a null range. onRefresh can only fire after setData, because that is where the refresh listener is registered, so mRefreshLayout and rv exist when it runs.

When a sorted or points-range list is empty, the swipe layout is set to GONE, so there is nothing to pull. That is unchanged. One race remains possible: a later-page response still in flight when a refresh resets curpage to 1 would be treated as page 1 and replace the list. A tab switch during a load can already cause the same thing today, so I am not adding a new class of problem.

Several comments have to follow the code. These are the header paragraph that says each loader installs its own scroll listener, the setData note that getData installs the listener, the getData doc that promises a listener, the curpage and pageTotal notes that speak of several listeners, and the ican tab comment about "the getICan scroll listener". I also rewrite the onRefresh doc, which currently says no request is made.

A test should pin down the following. A refresh in each mode requests page 1 of that mode's exact query. The spinner stays on until the response or the error arrives. "刷新完成" appears only after a successful refresh response. Scrolling to the end with pageTotal 3 still requests pages 2 and 3 and then nothing more, with curpage ending at 3.

@@ -4,9 +4,10 @@
  * are three loaders: getData takes a sort suffix, getICan adds the isable filter, and getSx uses a
  * points range picked in JFSXActivity. Each fetches page curpage with OkHttpUtils and parses it
  * with Gson into JFBean. On page 1 a loader replaces its list and the adapter, and on later pages
- * it appends. Each loader also installs the scroll listener that asks for the next page. All three
- * share curpage, pageTotal, bean and recyclerViewAdapter, which is why every tab click sets
- * curpage back to 1.
+ * it appends. One scroll listener, installed in setData, asks for the next page of whichever
+ * loader ran last, and pulling the list down reloads page 1 of that same query. All three share
+ * curpage, pageTotal, bean and recyclerViewAdapter, which is why every tab click sets curpage back
+ * to 1.
  */
 package com.solrolix.ui.home.activity.jfsc;
 
@@ -116,20 +117,31 @@
     private String px_defult = "", px_max = "&orderby=pointsdesc", px_min = "&orderby=pointsasc", px_dnew = "&orderby=stimedesc";
 
     /**
-     * page_total of the most recent response from any loader; the scroll listeners ask for no more
-     * pages once curpage passes it.
+     * page_total of the most recent response from any loader; the scroll listener asks for no more
+     * pages once curpage reaches it.
      */
     private int pageTotal;
 
     /**
-     * Next page to request, shared by all three loaders: tab clicks set it to 1, the scroll
-     * listeners raise it, and loadFailed lowers it after a failed later page.
+     * Next page to request, shared by all three loaders: tab clicks and pull-to-refresh set it to
+     * 1, the scroll listener raises it, and loadFailed lowers it after a failed later page.
      */
     private int curpage = 1;
     /**
      * Request code for JFSXActivity, matched in onActivityResult.
      */
     private static final int SX = 1;
+    /**
+     * The query the list shows now, recorded by the loader that ran last: MODE_SORT by getData,
+     * MODE_ICAN by getICan and MODE_SX by getSx. loadPage reads it, so later pages and
+     * pull-to-refresh follow the same query.
+     */
+    private static final int MODE_SORT = 0, MODE_ICAN = 1, MODE_SX = 2;
+    private int mode = MODE_SORT;
+    /**
+     * Sort suffix of the last getData call, reused for its later pages and for refreshing.
+     */
+    private String sortPx = "";
     /**
      * allurl keeps the points-range query without a page number, so the getSx scroll listener can
      * read it again for later pages.
@@ -177,9 +189,9 @@
     }
 
     /**
-     * rv and mRefreshLayout must be found before getData runs, because getData sets the scroll
-     * listener on rv right away and its response changes both views. The first load uses the
-     * default order at page 1, since curpage starts at 1.
+     * rv and mRefreshLayout must be found before the scroll listener is installed and getData
+     * runs, because getData's response changes both views. The first load uses the default order
+     * at page 1, since curpage starts at 1.
      */
     private void setData() {
         jfsc_title_top = (TitleWidget) findViewById(R.id.yjmx_title_top);
@@ -197,6 +209,20 @@
 
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.layout_swipe_refresh);
         mRefreshLayout.setOnRefreshListener(JFActivity.this);
+        // Installed once for every mode. curpage goes up only when scrolling stops at the end of
+        // the list and a further page exists; with pageTotal 3, such stops load pages 2 and 3 of
+        // whichever query loaded last, and from then on nothing loads.
+        rv.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && curpage < pageTotal) {
+                    curpage++;
+                    loadPage();
+                }
+            }
+        });
         getData(px_defult);
 
         btnChange.setOnClickListener(this);
@@ -258,8 +284,8 @@
                 break;
             case R.id.jfsc_tx_ican:
                 curpage = 1;
-                // Loads page 1 with the isable filter, and the getICan scroll listener takes over
-                // the paging.
+                // Loads page 1 with the isable filter; from then on the shared scroll listener and
+                // pull-to-refresh follow this filter.
                 getICan();
                 jfsc_img_sx.setImageResource(R.drawable.icon_jt_x);
                 jfsc_img_defult.setImageResource(R.drawable.icon_jt_x);
@@ -435,12 +461,14 @@
 
 
     /**
-     * Loads page curpage of the default list with the sort suffix px, then installs a scroll
-     * listener that asks for later pages with the same suffix. The URL is defultUrl, then curpage,
-     * the stored key and px; for page 2 with px_min it ends with "&curpage=2&key=" plus the key
-     * and "&orderby=pointsasc".
+     * Loads page curpage of the default list with the sort suffix px and records MODE_SORT and
+     * px, so later pages and pull-to-refresh keep the same order. The URL is defultUrl, then
+     * curpage, the stored key and px; for page 2 with px_min it ends with "&curpage=2&key=" plus
+     * the key and "&orderby=pointsasc".
      */
     private void getData(final String px) {
+        mode = MODE_SORT;
+        sortPx = px;
         SharedPreferences user = getActivity().getSharedPreferences("whj_login", Context.MODE_PRIVATE);
         String key = user.getString("key", null);
         String url = defultUrl + "&curpage=" + curpage + "&key=" + key + px;
@@ -460,9 +488,10 @@
             }
 
             public void parseResponse(String result, int id) {
+                finishRefresh();
                 Gson gson = new Gson();
-                // bean is replaced before the null check, so a null body leaves an empty JFBean
-                // there and changes nothing else.
+                // The spinner stops for any response. bean is replaced before the null check, so a
+                // null body leaves an empty JFBean there and changes nothing else.
                 bean = new JFBean();
                 if (result != null) {
                     bean = gson.fromJson(result, JFBean.class);
@@ -498,45 +527,6 @@
             }
         });
 
-        // This replaces any scroll listener set by an earlier load, so paging follows whichever
-        // mode loaded last. The cast to LinearLayoutManager further down also holds in grid mode,
-        // because GridLayoutManager extends it.
-        rv.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            boolean isSlidingToLast = false;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                Log.e("lastVisibleItem", "" + newState);
-                // curpage goes up only when scrolling stops at the end of the list. With pageTotal
-                // 3, such stops load pages 2 and 3 in the sort order of this load; from then on
-                // nothing loads.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                    curpage++;
-                    if (curpage <= pageTotal) {
-                        getData(px);
-                        // This redraws the rows already held before the new page arrives; the
-                        // response handler notifies again after appending.
-                        recyclerViewAdapter.notifyDataSetChanged();
-                    }
-                }
-                // 当不滚动时
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // 获取最后一个完全显示的ItemPosition
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1 && isSlidingToLast) {
-                    Log.e("lastVisibleItem", "" + isSlidingToLast);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-
-            }
-        });
-
     }
 
 
@@ -546,6 +536,7 @@
      * "&isable=1".
      */
     private void getICan() {
+        mode = MODE_ICAN;
         SharedPreferences user = getActivity().getSharedPreferences("whj_login", Context.MODE_PRIVATE);
         String key = user.getString("key", null);
         String url = defultUrl + "&curpage=" + curpage + "&key=" + key + ican;
@@ -561,6 +552,7 @@
             }
 
             public void parseResponse(String result, int id) {
+                finishRefresh();
                 Gson gson = new Gson();
                 bean = new JFBean();
                 if (result != null) {
@@ -584,47 +576,16 @@
             }
         });
 
-        // Replaces the previous scroll listener, so later pages now come from getICan, which reads
-        // curpage at call time.
-        rv.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            boolean isSlidingToLast = false;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                Log.e("lastVisibleItem", "" + newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                    curpage++;
-                    if (curpage <= pageTotal) {
-                        getICan();
-                        recyclerViewAdapter.notifyDataSetChanged();
-                    }
-                }
-                // 当不滚动时
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // 获取最后一个完全显示的ItemPosition
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1 && isSlidingToLast) {
-                    Log.e("lastVisibleItem", "" + isSlidingToLast);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-
-            }
-        });
-
-    }
-
-
-    /**
-     * Loads page curpage of the points-range query; the URL already holds the key and the range,
-     * so only "&curpage=" and the page number are added.
+    }
+
+
+    /**
+     * Loads page curpage of the points-range query and records MODE_SX together with the URL; the
+     * URL already holds the key and the range, so only "&curpage=" and the page number are added.
      */
     private void getSx(String allurl) {
+        this.allurl = allurl;
+        mode = MODE_SX;
 
         OkHttpUtils.get().url(allurl + "&curpage=" + curpage).build().execute(new StringCallback() {
             @Override
@@ -638,6 +599,7 @@
             }
 
             public void parseResponse(String result, int id) {
+                finishRefresh();
                 Gson gson = new Gson();
                 bean = new JFBean();
                 if (result != null) {
@@ -669,61 +631,57 @@
             }
         });
 
-        rv.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            boolean isSlidingToLast = false;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                Log.e("lastVisibleItem", "" + newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                    curpage++;
-                    if (curpage <= pageTotal) {
-                        // The field is read when scrolling stops, not the parameter, so a range
-                        // chosen later takes over the paging.
-                        getSx(JFActivity.this.allurl);
-                        recyclerViewAdapter.notifyDataSetChanged();
-                    }
-                }
-                // 当不滚动时
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // 获取最后一个完全显示的ItemPosition
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1 && isSlidingToLast) {
-                    Log.e("lastVisibleItem", "" + isSlidingToLast);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
-
+    }
+
+    /**
+     * Requests page curpage through the loader that ran last, so later pages and a refresh keep
+     * its sort suffix, the isable filter or the points range in allurl.
+     */
+    private void loadPage() {
+        switch (mode) {
+            case MODE_ICAN:
+                getICan();
+                break;
+            case MODE_SX:
+                getSx(allurl);
+                break;
+            default:
+                getData(sortPx);
+                break;
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner when a response arrives and confirms the refresh only
+     * then. Loads started by tabs or scrolling never turn the spinner on, so they show no toast.
+     */
+    private void finishRefresh() {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+            Toast.makeText(getActivity(), "刷新完成", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * A failed load: a later page that the scroll listener counted is asked for again on the next
-     * scroll to the end, and the user is told.
+     * scroll to the end, a running refresh spinner is stopped, and the user is told.
      */
     private void loadFailed() {
-        // Page 1 is never lowered, so a failed first load leaves curpage at 1.
+        // Page 1 is never lowered, so a failed first load or refresh leaves curpage at 1.
         if (curpage > 1) {
             curpage--;
         }
+        mRefreshLayout.setRefreshing(false);
         Toast.makeText(getActivity(), "网络错误，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * No request is made. The spinner is stopped and the list already held by the adapter, if
-     * any, is redrawn.
+     * Reloads page 1 of the query shown now, with its sort suffix, filter or points range. The
+     * spinner keeps turning until the response or the failure arrives.
      */
     @Override
     public void onRefresh() {
-        Toast.makeText(getActivity(), "刷新完成", Toast.LENGTH_LONG).show();
-        mRefreshLayout.setRefreshing(false);
-        if (recyclerViewAdapter != null) {
-            recyclerViewAdapter.notifyDataSetChanged();
-        }
+        curpage = 1;
+        loadPage();
     }
 }
